Order list paging trusts the server to move its cursor forward. If an accepted page comes back with a lastStartRow that an earlier page already returned, and lastPage is still "false", the list stays unfinished. The next request then goes out with the old cursor, so the user may keep loading orders that are already on screen.

Please let callers opt in to treating such a repeated cursor as the end of the list. It must be off by default, so existing screens page exactly as they do today. Loading the same page again must not count as a repeat.

When a page is accepted at the end of the list, putLstPage takes the page number from mPageKey, stores the response's lastStartRow under it in paramMap, and sets isFinished from the lastPage text alone. The request for page N then carries the cursor stored for page N-1. Nothing compares the new cursor with those already stored, so a cursor that goes backwards or stands still is accepted like any other.

Take a list where page 1 returned "a" and page 2 returned "b", and page 3 now returns "a" with lastPage "false". Today the map gains 3→"a", isFinished becomes false, and the request for page 4 carries lastStartRow=a, the same cursor page 2 was requested with. If the server positions by cursor, the user gets page 2's orders again. With the option on, page 3 is still stored, but isFinished becomes true and getNxtPageParam returns null. With the option off, the result is exactly today's.

I want this to be a switch rather than a new rule. The request carries a page number as well as the cursor, and a server might combine the two in a way that makes an equal cursor legitimate. That depends on server behaviour, which still has to be checked for each list. OrderListBusiness creates the builder with its no-argument constructor, so a boolean setter that defaults to false leaves that call and its paging alone. It also sits naturally beside setLastIndexKey, which already configures the builder the same way.

Comparing only with the immediately preceding page would be simpler, but it would miss the a, b, a case above, where the cursor cycles through more than one page. Asking the map whether it contains the value anywhere goes too far the other way. If page 3 is loaded a second time and returns the same "c" it returned before, the map already holds 3→"c", and a plain containsValue would end a healthy list.

So the check looks only at entries whose page number is lower than the page just accepted. That excludes the page's own earlier entry, and it also excludes cursors left over from higher pages. The second point matters if orders disappear between loads: a reloaded page 3 could then legitimately return the cursor page 4 once gave, and that is still forward progress. For map contents 1→"a", 2→"b", 3→"c", accepting page 3 again with "c" finds no match among pages 1 and 2, so paging continues.

The server's own flag keeps its meaning. I evaluate the lastPage text first and then add the repeat result with an or, so a page marked as last still finishes the list whatever its non-empty cursor is, and a repeat can only add a reason to stop. The repeated page itself is not rejected: the base class has already accepted it, and the value returned from putLstPage should not change. The check lives in the branch that already requires a non-empty lastStartRow, so an empty cursor never counts as a repeat.

The switch is configuration, not paging state, so clearState should leave it alone. Emptying the map there already gives a reloaded list a clean history to compare against. Setting the option midway affects only pages accepted afterwards, which is worth stating on the setter. The comment in getNxtPageParam says that only a response marking the last page stops loading, and the class header credits the lastPage flag alone, so both need to mention the wider condition.

Tests should pin the a, b, a sequence with the option off, where a page 4 parameter is still produced with cursor "a", and with it on, where null comes back. They should also cover two neighbouring pages with equal cursors, the same page accepted twice, a lower page returning a cursor stored for a higher one, and a normal page with lastPage "true" while the option is on. One more case should call clearState and then load page 1 with "a" again, expecting paging to continue.

@@ -2,7 +2,8 @@
  * Adds cursor-style paging on top of page-number parameters. When a page appended at the end is
  * accepted, the response's lastStartRow is recorded under that page's number. Every page parameter
  * handed out for page N then carries the cursor recorded for page N-1 under mLastIndexKey. The
- * response's lastPage flag also stops further next-page requests. clearState drops the recorded
+ * response's lastPage flag also stops further next-page requests, and so does a repeated cursor
+ * when setStopOnRepeatedCursor is switched on. clearState drops the recorded
  * cursors together with the base state.
  */
 package com.taobao.business.orderManage;
@@ -30,12 +31,24 @@
 		this.mLastIndexKey = lastIndexKey;
 	}
 
+	// Off by default: only the response's lastPage flag ends the list.
+	private boolean mStopOnRepeatedCursor = false;
+
+	/**
+	 * When switched on, a page whose lastStartRow was already returned by an earlier page ends the
+	 * list, even if its lastPage flag is "false". Applies to pages accepted after the call and is
+	 * kept by clearState.
+	 */
+	public void setStopOnRepeatedCursor(boolean stopOnRepeatedCursor) {
+		this.mStopOnRepeatedCursor = stopOnRepeatedCursor;
+	}
+
 	// 页数与该页返回的lastStartRow的映射，供请求下一页时使用
 	private HashMap<Integer, String> paramMap = new HashMap<Integer, String>();
 
 	@Override
 	public Parameter getNxtPageParam() {
-		// Once a response has marked the last page, no next-page parameter is produced, so loading
+		// Once an accepted page has finished the list, no next-page parameter is produced, so loading
 		// stops.
 		if (isFinished) {
 			return null;
@@ -66,14 +79,20 @@
 					// lastStartRow "r" stores 2→"r", and the request for page 3 then gets
 					// lastStartRow=r.
 					Parameter parameter = this.getLstPageParam();
-					if (parameter != null)
-						paramMap.put(Integer.parseInt(parameter
-								.getValue(mPageKey)), orderListData
-								.getLastStartRow());
+					boolean repeated = false;
+					if (parameter != null) {
+						int pageNo = Integer.parseInt(parameter
+								.getValue(mPageKey));
+						String lastStartRow = orderListData.getLastStartRow();
+						repeated = mStopOnRepeatedCursor
+								&& isRepeatedCursor(pageNo, lastStartRow);
+						paramMap.put(pageNo, lastStartRow);
+					}
 					// Any lastPage value other than "false", in any letter case, marks the list
-					// finished.
+					// finished. So does a repeated cursor when that option is on.
 					isFinished = !response.getData()
-							.getLastPage().equalsIgnoreCase("false");
+							.getLastPage().equalsIgnoreCase("false")
+							|| repeated;
 				}
 			}
 		}
@@ -114,6 +133,20 @@
 	}
 
 	/**
+	 * Tells whether a page before pageNo returned the same cursor. The page itself and later pages
+	 * are ignored, because their entries may come from an earlier load of the same pages.
+	 */
+	private boolean isRepeatedCursor(int pageNo, String lastStartRow) {
+		for (Integer recordedPageNo : paramMap.keySet()) {
+			if (recordedPageNo < pageNo
+					&& lastStartRow.equals(paramMap.get(recordedPageNo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the page number from mPageKey, which must parse as an int. It adds the cursor stored
 	 * for the previous page and adds nothing when none is stored.
 	 */
